There is no way to ask which custom fields a user may read or write in one given project. The permitted-field queries always span every project where the user holds the permission, so a caller interested in a single project pays for all the others and then has to discard their fields. Please let callers ask for one project through getPermittedProjectCustomFieldsInProject(user, project, access). It should respect the read, sorted and removed settings of the access argument, and work whether or not cached permission data exists for the user. Existing lookups must keep their results.

The query path is built around a loop: for each permission name it takes the fields whose prototype carries that name, then walks everything getProjectsForPermission returns for the user and adds one query per project to a union. Nothing in the method's parameters limits that walk. The user, the sort flag, the read flag and the names all go in, but a project cannot. A caller who cares about one project therefore gets the union for all of them and must narrow it afterwards.

The simplest answer is to wrap the finished union in one more query on the project link. I decide against that on the query path, because the whole union is still built only to be cut down again. It also places a narrowing step after the sort, and I would rather not depend on how that treats ordering. Skipping unwanted projects inside the loop means their queries never exist, and the sort still applies once, to the final result.

So the loop moves into a variant that also accepts an optional project, and the existing signature stays as a thin delegate that passes null. With null the skip condition is false for every project, so the same queries are unioned in the same order as today. UserPermissionsCache extends this class and overrides getProjectsForPermission with a user and a permission name; that hook keeps its shape, so the subclass needs no attention.

I compare projects by entity id rather than by calling equals on the entities. The project handed in by a caller and the one coming out of the subclass's collection are probably different object instances at times, and the id is the thing that identifies them in the store. The check sits before the per-project query is created, so a skipped project costs one comparison.

The new getter has to supply permission names. It takes them from the prototypes of the fields attached to the requested project, not from every prototype in the system, since a name used only elsewhere cannot contribute a field here. Duplicates are dropped so that a shared name is queried once. Whether the read or the write name is collected follows access.read, the same flag that is passed on to the loop, so the two cannot disagree.

Take a user who holds A in P1 and P2 and B in P1, with field F1 in P1 readable under A, F2 in P1 readable under B, and F3 in P2 readable under A. Under the present loop the names A and B produce three per-project queries and the result F1, F2, F3. Asking for P2 under the new lines collects only A, skips P1, builds one query and returns F3. Asking for P3, where the user holds nothing, skips both projects, leaves the result null, and falls through to the typed empty query. The comment on that fallback needs to mention this case too.

When there is cached data for the user, the getter picks the read or write collection and narrows it with a query on the project link. That costs little to write and needs no new structure in the cached data. Two points still have to be checked against the query engine: that narrowing keeps the order of the cached collection, and how a removed field matches its project link when access.removed is set. When it is not set, the result goes through a lazy filter on removed entities, on both paths.

Tests should pin the three-field example for P1, P2 and P3, once with cached data and once without, and for both read and write access. A case where two prototypes in the project share a permission name guards against duplicates, and a sorted request on the query path should come back in ordinal order. One more test should confirm that the lookup across all projects still returns F1, F2 and F3, because the delegate with null is the only thing protecting existing callers.

@@ -3,7 +3,7 @@
  * write. Each public getter first looks for the user's entry in the cached snapshot held in
  * `data`; when there is none, it computes the answer with entity-store queries through the
  * `doGetPermittedProjectCustomFields` overloads. The three-argument overload collects permission
- * names from the prototypes in use, and the four-argument one turns them into one union of
+ * names from the prototypes in use, and the overloads that accept those names build one union of
  * per-project queries. The staleness flag is per thread: `invalidate` marks only the calling
  * thread, and that thread's next `checkValid` runs the subclass's `recalculate`. Unless
  * `access.removed` is set, every getter filters out removed entities.
@@ -87,6 +87,14 @@
      * and P2, and B in P1, the result is the union of three queries.
      */
     protected Iterable<Entity> doGetPermittedProjectCustomFields(final Entity user, boolean sorted, final boolean readPcf, final Iterable<String> permissions) {
+        return doGetPermittedProjectCustomFields(user, sorted, readPcf, permissions, null);
+    }
+
+    /**
+     * Builds the union described above. When `onlyProject` is not null, no query is built for any
+     * other project, so the result holds fields of that project alone.
+     */
+    protected Iterable<Entity> doGetPermittedProjectCustomFields(final Entity user, boolean sorted, final boolean readPcf, final Iterable<String> permissions, @Nullable final Entity onlyProject) {
         Iterable<Entity> result = null;
         for (String permission : Sequence.fromIterable(permissions)) {
             Iterable<Entity> permissionPcfs;
@@ -98,6 +106,9 @@
                 permissionPcfs = QueryOperations.query(null, "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual("writePermissionName", permission), "CustomFieldPrototype"));
             }
             for (Entity project : getProjectsForPermission(user, permission)) {
+                if (onlyProject != null && !onlyProject.getId().equals(project.getId())) {
+                    continue;
+                }
                 Iterable<Entity> projectPfcs = QueryOperations.query(permissionPcfs, "ProjectCustomField", new LinkEqual("project", project));
                 // The first per-project query becomes the result directly, so the union always has
                 // two real operands.
@@ -108,8 +119,8 @@
                 }
             }
         }
-        // Still null here when no permission maps to any project, including when `permissions` is
-        // empty; a typed empty query is returned rather than null.
+        // Still null here when no permission maps to any project, or to `onlyProject` if given,
+        // including when `permissions` is empty; a typed empty query is returned rather than null.
         if (result == null) {
             return QueryOperations.empty("ProjectCustomField");
         }
@@ -180,6 +191,30 @@
         });
     }
 
+    public Iterable<Entity> getPermittedProjectCustomFieldsInProject(final Entity user, final Entity project, final Security.CustomFieldsAccess access) {
+        BasePermissionsData data = getPermissionData(user);
+        Iterable<Entity> res;
+        if (data == null) {
+            // Only the permission names used by this project's own fields can matter here.
+            final String permissionProperty = access.read ? "readPermissionName" : "writePermissionName";
+            Iterable<Entity> projectPcfs = QueryOperations.query(null, "ProjectCustomField", new LinkEqual("project", project));
+            Iterable<String> permissions = Sequence.fromIterable(QueryOperations.selectDistinct(projectPcfs, "prototype")).select(new ISelector<Entity, String>() {
+                public String select(Entity pcfPrototype) {
+                    return (String) PrimitiveAssociationSemantics.get(pcfPrototype, permissionProperty, String.class, null);
+                }
+            }).distinct();
+            res = doGetPermittedProjectCustomFields(user, access.sorted, access.read, permissions, project);
+        } else {
+            // The snapshot's fields span all projects, so they are narrowed by the project link.
+            res = QueryOperations.query(access.read ? data.getReadPermittedCustomFields() : data.getWritePermittedCustomFields(), "ProjectCustomField", new LinkEqual("project", project));
+        }
+        return access.removed ? res : Sequence.fromIterable(res).where(new IWhereFilter<Entity>() {
+            public boolean accept(Entity it) {
+                return !EntityOperations.isRemoved(it);
+            }
+        });
+    }
+
     public Iterable<Entity> getPermittedProjectCustomFieldPrototypes(final Entity user, final Security.CustomFieldsAccess access) {
         BasePermissionsData data = getPermissionData(user);
         Iterable<Entity> res;
